The status listing for a path can be restricted to files only, but not to directories only. A caller that wants just the subdirectories of a path, such as a partition scan or a sweep of leftover attempt directories, has to list everything, build statuses for every object and then throw the files away, usually with a filter that re-derives what the listing already knew. Listing should offer the opposite option: keep only directory entries. It should also refuse to combine that option with the files-only one, because the two together would silently return nothing.

The class already has a file-only switch. `withOnlyFiles` sets `onlyFiles`, and `wrapToFileStatus` checks it in two places. It guards the branch where `ks3FS.objectRepresentsDirectory(itemKey, summary.getSize())` is true, and it guards the whole common-prefix loop. File summaries always get a full `Ks3FileStatus` carrying size, modification time, block size and ETag. There is no matching way to keep only directories.

The only route to a directory-only listing today is a `PathFilter`. A filter sees only a `Path`, not the status, so it cannot tell a file from a directory without another round trip to the store. The listing code makes that decision for free when it picks a status constructor, so the natural place for the option is next to `onlyFiles`.

I want a second flag, `onlyDirs`, set by a chainable `withOnlyDirs()` that mirrors `withOnlyFiles()`. In `wrapToFileStatus` the file branch becomes `else if (!onlyDirs)`. File summaries are then skipped, while directory summaries and common prefixes pass through as they do now. The directory branch already tests `!onlyFiles`, and the prefix loop is already wrapped in `!onlyFiles`, so neither needs any other change. I will only extend the prefix comment to say that `onlyDirs` keeps every prefix.

`listStatus` needs a decision of its own. When the listed path is a file, the current code returns that file's own status, filtered. Under `onlyDirs` that would hand back a file in a listing that promised only directories. So the `else` becomes `else if (!onlyDirs)`, and a file path listed with `onlyDirs` yields an empty array.

Combining the two flags is the edge case I care most about. With both set, the directory branch drops directories, the new check drops files, and the prefix loop is skipped. The listing would always be empty and nothing would say why. I would rather fail loudly. Each `with…` method throws `IllegalStateException` if the other flag is already set. The one program caller of `withOnlyFiles` that I know of, in `ListLocatedFileStatus`, calls it on a fresh instance and never touches `onlyDirs`, so the new guard cannot fire there. I also add `isOnlyFiles()` and `isOnlyDirs()` so code that receives a configured instance can see which mode it is in. `ListLocatedFileStatus` already reads public fields of this class directly, so exposing the mode fits how the class is used.

A tempting alternative is a single three-valued mode, an enum or an int, instead of two booleans. That would make the conflict impossible to express. But `onlyFiles` is a protected field that subclasses may read, and `withOnlyFiles` is called from other code. Replacing the field would be a wider change than this option deserves. Two booleans with a mutual-exclusion check keep every existing name and behaviour intact.

Another alternative is a built-in `PathFilter` that checks directories. That fails for the reason above: filters get paths, not statuses. It would also run after the file statuses have already been built.

Flat listings need a word. In flat mode the common prefixes are probably empty, and the only directory entries are objects that `objectRepresentsDirectory` accepts, most likely zero-length keys ending in a slash. So `withOnlyDirs` on a flat listing returns only those explicit directory markers. Implied directories that exist only as part of deeper keys do not appear. That is consistent with how flat listings already report directories, and I will say so in the method's javadoc rather than try to synthesise parents.

The self-skip logic is untouched. `keyPath.equals(qualifiedPath)` still drops the listed directory's own marker object in both loops, and `relativeSubPathName` still rewrites paths before the status is built. In the summary loop, `relativePath` is still computed before the self check. Under `onlyDirs` that computation is also wasted on file summaries, which is harmless.

For example, suppose the directory `a` holds the object `a/x.txt` of size 10 and, in a non-flat listing, the common prefix `a/sub/`. Today `listStatus()` returns two statuses: a file status for `a/x.txt` and a directory status for `a/sub`. With `withOnlyFiles()` it returns only the file. With the new `withOnlyDirs()` it returns only `a/sub`. Listing the file path `a/x.txt` itself gives its own status today and still does without any option. With `withOnlyDirs()` it gives an empty array. Calling `withOnlyFiles().withOnlyDirs()` throws `IllegalStateException` at configuration time, and the reverse order throws too.

Nothing changes for current callers. `onlyDirs` defaults to false, so every `else if (!onlyDirs)` behaves exactly like the `else` it replaces. The streaming path through `genStream` and `wrapToFileStatus(batch, filters)` picks up the new flag automatically, because it goes through the same `wrapToFileStatus`. The static `filterResult` is not instance-aware, so it stays as it is. The class header comment needs one more sentence for `withOnlyDirs` and the exclusivity, so it does not understate what listing can do.

Tests should pin down several things. A non-flat listing with `onlyDirs` contains common prefixes and directory markers but no file summaries. A flat listing with `onlyDirs` contains only marker objects. A file path with `onlyDirs` gives an empty array, and without it the same path still gives its own status. `relativeSubPathName` still relativises directory paths under `onlyDirs`. Setting both flags, in either order, throws. Filters still apply on top, so an `onlyDirs` listing filtered to reject `a/sub` comes back empty.

@@ -2,7 +2,8 @@
  * Builds Ks3FileStatus listings for a path. A directory is listed through a ListDir on its key
  * plus "/", and each object summary and common prefix becomes a status; a file yields only its own
  * status. Filters keep an entry only if all of them accept its path. withOnlyFiles drops directory
- * entries, and relativeSubPathName replaces child paths with paths relative to the listed one.
+ * entries, withOnlyDirs drops file entries (the two cannot be combined), and relativeSubPathName
+ * replaces child paths with paths relative to the listed one.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.requestbuilder;
 
@@ -45,6 +46,8 @@
     public boolean relativeSubPathName; // 子的路径名是否要相对化
     // 是否只返回文件，忽略目录
     protected boolean onlyFiles = false;
+    // 是否只返回目录，忽略文件
+    protected boolean onlyDirs = false;
 
     public ListFileStatus(Ks3FileSystem ks3FS, Path f, boolean isFlat, Ks3FileStatus fileStatus, boolean relativeSubPathName) {
         this.ks3FS = ks3FS;
@@ -80,8 +83,33 @@
 
     public ListFileStatus withOnlyFiles() {
         // Must be called before listing; it returns this for chaining.
+        if (onlyDirs) {
+            throw new IllegalStateException("withOnlyFiles cannot be combined with withOnlyDirs");
+        }
         onlyFiles = true;
         return this;
+    }
+
+    /**
+     * Keeps only directory entries: directory marker objects and common prefixes. In a flat listing
+     * only explicit directory markers are returned. When the listed path is a file, listStatus
+     * returns no entries. Must be called before listing and cannot be combined with withOnlyFiles;
+     * it returns this for chaining.
+     */
+    public ListFileStatus withOnlyDirs() {
+        if (onlyFiles) {
+            throw new IllegalStateException("withOnlyDirs cannot be combined with withOnlyFiles");
+        }
+        onlyDirs = true;
+        return this;
+    }
+
+    public boolean isOnlyFiles() {
+        return onlyFiles;
+    }
+
+    public boolean isOnlyDirs() {
+        return onlyDirs;
     }
 
     public Stream<ListObjectsResult> genStream(AtomicReference<Exception> exceptionAtomicReference) {
@@ -107,11 +135,12 @@
     public Ks3FileStatus[] listStatus(PathFilter... filters) {
         List<Ks3FileStatus> statuses = new LinkedList<>();
 
-        // A file path returns itself, still subject to the filters.
+        // A file path returns itself, still subject to the filters, unless only directories are
+        // wanted, in which case it returns nothing.
         if (fileStatus.isDirectory()) {
             ListObjectsResult listResult = listDir.listAll();
             statuses.addAll(wrapToFileStatus(listResult, filters));
-        } else {
+        } else if (!onlyDirs) {
             statuses.addAll(filterResult(Collections.singletonList(fileStatus), filters));
         }
 
@@ -141,9 +170,9 @@
                 if (!onlyFiles) {
                     statuses.add(new Ks3FileStatus(keyPath, itemKey));
                 }
-            } else {
+            } else if (!onlyDirs) {
                 // File entries carry size, last-modified time, the filesystem block size and the
-                // ETag.
+                // ETag. 如果仅仅获取目录，忽略文件
                 statuses.add(new Ks3FileStatus(summary.getSize(),
                         Ks3FileSystem.dateToLong(summary.getLastModified()),
                         keyPath,
@@ -153,7 +182,7 @@
         }
 
         // Common prefixes come only from directory-mode listings and are always directories, so
-        // onlyFiles drops them all.
+        // onlyFiles drops them all and onlyDirs keeps them all.
         if (!onlyFiles) {
             for (String prefix : listResult.commonPrefixes) {
                 Path keyPath = ks3FS.keyToPath(prefix).makeQualified(ks3FS.uri, ks3FS.workingDir);
